The weekly schedule can be loaded from per-day groups, but only one flat list comes back out. Anything that wants to show or send the timers one day at a time has to sort them by `day_of_week` itself, and has to cope with entries that carry no day and with a response that carries no schedule.

The response should be able to give its schedule back grouped by day, and give the timers of a single day. Entries should keep their order within a day and none may be lost. The existing fields and the current way of loading the schedule must keep working unchanged.

The response holds its schedule in `weekly_timer_schedule`, a flat `ArrayList` of `WeeklyTimerInfo`. `setWeeklyTimerSchedule` goes in one direction only: it takes per-day groups and flattens them into that list. After that, the only trace of the day is the `day_of_week` value on each entry, and nothing here turns the list back into days. The grouped shape matters elsewhere in the program: `WeeklyTimerRequest.setData` takes a list of lists, while `WeeklyTimerActivityV6` hands the flat list on for processing.

I want the reverse step to live beside the flattening one, because this class owns both the list and the meaning of the groups. Two questions need answers: all days at once, and one given day. So I add `scheduleByDay`, which returns the groups, and `timersForDay`, which returns a single list. Changing the type of `weekly_timer_schedule` to a nested list would also work on paper, but the field is public, is read directly by the activity, and its name probably matches the server's JSON, so it stays flat.

For the grouping I use a `TreeMap` keyed by `day_of_week`, so groups come out in ascending day order however the entries arrive. An array of seven slots would be the obvious alternative, but it needs to know whether numbering starts at 0 or 1, and nothing in this class says. Keying on the value avoids guessing. I fetch and put the inner lists by hand instead of using `computeIfAbsent` or a null-tolerant comparator, since those library methods are missing on older Android releases and I have not checked the minimum level this app supports.

Take entries a and c on day 3 and b on day 1, stored as [a, b, c]. Today a caller gets exactly [a, b, c] from the field and must separate the days alone. With the new method `scheduleByDay` gives [[b], [a, c]], and `timersForDay(3)` gives [a, c]. The field itself still reads [a, b, c], because both methods build fresh lists and never reorder the stored one.

The awkward entry is one whose `day_of_week` is null, which is possible because the field is an `Integer`. A `TreeMap` with natural ordering throws on a null key, and dropping the entry would silently lose a timer. I collect such entries separately and append them as one last group, only when there are any. With d lacking a day, [d, b] becomes [[b], [d]]. `timersForDay` never returns d, since it belongs to no day. The day check sits in `isOnDay` on the entry, where the null test comes first and the comparison against an `int` is by value, not by reference.

If the schedule is null, as it is when nothing has filled it, both methods return an empty list, so a screen can loop over the result directly. Empty groups are a limit worth documenting: loading [[a], [], [b]] flattens to [a, b], and the empty middle group leaves no entry to recover it from. The result therefore has two groups, and a group's position is not its day number. Anyone who needs a fixed day should ask for it by number.

The names deliberately avoid a `get` prefix. The public fields suggest that mapping to JSON goes by field, but a mapper that looks at getters would otherwise start emitting an extra property. The returned lists are new, yet they hold the same `WeeklyTimerInfo` objects as the schedule, so changing a timer through a group changes it in the schedule too. I say that in the comment, because copying through `setData` would reset `autoAdd` to its default.

Tests should pin down ascending day order with unsorted input, stored order within a day, the trailing group for entries without a day, and empty results for a null schedule. A round trip is worth having as well: loading [[a, b], [c]] with a and b on day 1 and c on day 2 should give the same groups back. One further check should confirm that adding to a returned group leaves `weekly_timer_schedule` at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Weekly timer details for one appliance: an enabled flag, a reminder text and flag, a flat
  * schedule list and a list of remote-control timers. The schedule can also be built with
- * setWeeklyTimerSchedule, which flattens per-day groups into the one list.
+ * setWeeklyTimerSchedule, which flattens per-day groups into the one list. scheduleByDay and
+ * timersForDay read that list back by day.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 機器ごと週間ブラぶの詳細
@@ -19,6 +21,45 @@
     public String reminder_msg;
     public ArrayList<WeeklyTimerInfo> weekly_timer_schedule;
     public ArrayList<RemoteControlTimerInfo> remote_control_timer;
+
+    /**
+     * Groups the schedule by day_of_week, in ascending day order. Entries keep their order within
+     * a day, and entries without a day form one last group. Days without timers have no group, so
+     * a group's position is not its day number. The lists are new but share the schedule's
+     * entries. Gives an empty list when there is no schedule.
+     */
+    public ArrayList<ArrayList<WeeklyTimerInfo>> scheduleByDay() {
+        TreeMap<Integer, ArrayList<WeeklyTimerInfo>> days = new TreeMap<>();
+        ArrayList<WeeklyTimerInfo> withoutDay = new ArrayList<>();
+        if (weekly_timer_schedule != null) {
+            for (WeeklyTimerInfo timer : weekly_timer_schedule) {
+                ArrayList<WeeklyTimerInfo> daily = withoutDay;
+                if (timer.day_of_week != null) {
+                    daily = days.get(timer.day_of_week);
+                    if (daily == null) {
+                        daily = new ArrayList<>();
+                        days.put(timer.day_of_week, daily);
+                    }
+                }
+                daily.add(timer);
+            }
+        }
+        ArrayList<ArrayList<WeeklyTimerInfo>> groups = new ArrayList<>(days.values());
+        if (!withoutDay.isEmpty()) groups.add(withoutDay);
+        return groups;
+    }
+
+    /**
+     * The schedule's entries for one day, in schedule order; empty when there are none.
+     */
+    public ArrayList<WeeklyTimerInfo> timersForDay(int dayOfWeek) {
+        ArrayList<WeeklyTimerInfo> daily = new ArrayList<>();
+        if (weekly_timer_schedule == null) return daily;
+        for (WeeklyTimerInfo timer : weekly_timer_schedule) {
+            if (timer.isOnDay(dayOfWeek)) daily.add(timer);
+        }
+        return daily;
+    }
 
     /**
      * Replaces any earlier schedule with a new list and appends each inner list's entries in
@@ -62,6 +103,13 @@
 
             return this;
         }
+
+        /**
+         * True if this entry is set for the given day. An entry without a day is on none.
+         */
+        public boolean isOnDay(int dayOfWeek) {
+            return day_of_week != null && day_of_week == dayOfWeek;
+        }
     }
 
     public static class RemoteControlTimerInfo extends BaseResponse {
